The login screen can start the same login more than once. Nothing stops a second tap on the login button while a login request is still running, so a quick double tap sends two requests. Each successful one runs the initial feature setup, records tracking and finishes the view again. Typing during a running login also turns the button back on. While a login is in progress, further clicks should be ignored and the button should stay disabled. Once the login succeeds or fails, normal behaviour should return, including when the view is already detached.

Today `onClickLogin` checks only whether the username and password are valid. If they are, it calls `interactor.loginUser(username, password, this)`. The presenter keeps no record that a request is already on its way, so every valid click starts another login. The only thing standing between a user and a second request is the view's button state. The presenter does not control that state during a login, because `onTextChange` sets it again on every keystroke purely from `isInputValid`.

That leaves two ways in. A fast double tap can fire two clicks before any start callback disables anything. And typing while a login runs calls `view.enableLoginButton(true)` whenever the input is valid, which makes the button clickable again. In both cases the interactor runs two logins with the same callback. If both succeed, `onLoginSuccess` runs twice. That means `featureToggleInteractor.init(FeatureToggleInteractor.Feature.INITIAL_SETUP)` runs twice, `trackingInteractor.trackBasicInformation()` runs twice, and the view gets `onLoginFinished` twice. If one succeeds and one fails, the view may show an error message after it has already finished. These effects belong to this presenter's job of driving a single login flow, which is why I fix it here and not in the view.

The fix is a flag on the presenter, `loginInProgress`. I set it in `onClickLogin` right before calling `loginUser`, and not in `onLoginStart`. I do not know whether the interactor reports the start synchronously, and a second click could arrive before it does. Setting the flag before the call also covers an interactor that calls `onLoginError` synchronously from inside `loginUser`. The reset in that callback then happens after the flag was raised, not before it. A click that arrives while the flag is set returns straight away, and I adjust the existing comment in `onClickLogin` to say so.

`onTextChange` now enables the button only when no login is in progress and the input is valid. I considered leaving the button alone and relying on the click guard only. But a button that looks clickable and does nothing is misleading, and the header comment already promises that the button reflects whether a login may start. I update that header comment to name the in-progress case as well.

The flag is cleared in `onLoginSuccess` and `onLoginError`, as their first statement. In `onLoginError` this has to happen outside the `if (view != null)` block. Otherwise a detached presenter would stay locked after a failure, which contradicts the existing design where the callbacks still do their non-view work after detach. In `onLoginSuccess` I clear it before the feature-toggle and tracking calls, so an exception from one of them cannot leave the flag stuck. I leave `onLoginStart` unchanged, apart from the flag already being set by then. I also leave `detachView` unchanged, because the presenter is built per view and an outstanding request still completes through the same callbacks.

One edge case is worth naming. After an error, the presenter does not re-enable the button itself, because it does not keep the last typed input. The next keystroke re-evaluates it, and a tap on an enabled button works again since the flag is clear. Invalid input is still ignored silently, exactly as before, and the error-code mapping in `onLoginError` is untouched.

Take the example of a user who enters a valid username and password and taps twice quickly. With the present code, `loginUser` is called twice, and two successes give two `INITIAL_SETUP` inits, two `trackBasicInformation` calls and two `onLoginFinished` calls. With the new code, the second tap finds `loginInProgress` true and returns, so each of those runs once. As a second example, the user types a character during the request. Today that gives `enableLoginButton(true)`; now it gives `enableLoginButton(false)` until the result arrives.

Tests should check a few things. Two consecutive `onClickLogin` calls with valid input reach the interactor only once. `onTextChange` passes false while a login is pending and true again after `onLoginError` or `onLoginSuccess`. After a detach followed by `onLoginError`, a new click reaches the interactor again.

@@ -1,6 +1,7 @@
 /*
  * Connects the login view to LoginInteractor. Text changes enable the login button only for valid
- * input, and a valid click starts a login with this presenter as the callback. The interactor's
+ * input while no login is running, and a valid click starts a login with this presenter as the
+ * callback. Further clicks are ignored until that login succeeds or fails. The interactor's
  * start, success and error events then update the view. The view reference is cleared by
  * detachView, and every view call checks for null, so events arriving after detach leave the view
  * untouched.
@@ -24,6 +25,10 @@
      */
     @Nullable
     private LoginContract.View view;
+    /**
+     * True from the moment a login is requested until the interactor reports success or error.
+     */
+    private boolean loginInProgress;
     private final LoginInteractor interactor;
     private final FeatureToggleInteractor featureToggleInteractor;
     private final TrackingInteractor trackingInteractor;
@@ -40,9 +45,13 @@
 
     @Override
     public void onClickLogin(final String username, final String password) {
-        // Invalid input is ignored silently here, though the button is normally disabled for it by
-        // onTextChange.
+        // Invalid input and clicks during a running login are ignored silently here, though the
+        // button is normally disabled for both by onTextChange.
+        if (loginInProgress) {
+            return;
+        }
         if (isInputValid(username, password)) {
+            loginInProgress = true;
             interactor.loginUser(username, password, this);
         }
     }
@@ -61,7 +70,7 @@
     @Override
     public void onTextChange(final String username, final String password) {
         if (view != null) {
-            view.enableLoginButton(isInputValid(username, password));
+            view.enableLoginButton(!loginInProgress && isInputValid(username, password));
         }
     }
 
@@ -79,6 +88,7 @@
 
     @Override
     public void onLoginSuccess() {
+        loginInProgress = false;
         // Feature-toggle setup and tracking run even when the view is already detached.
         featureToggleInteractor.init(FeatureToggleInteractor.Feature.INITIAL_SETUP);
         trackingInteractor.trackBasicInformation();
@@ -89,6 +99,8 @@
 
     @Override
     public void onLoginError(int errorCode, String manageDeviceUrl) {
+        // Cleared even without a view so that a detached presenter does not stay locked.
+        loginInProgress = false;
         if (view != null) {
             // -203 and 5703 are the codes LoginInteractor produces for an unknown host and other
             // failures. For 5725, an empty URL leads to contact support, and a non-empty one opens
